A burner's minimum flow rate and its maximum regulated flow rate each come as an amount plus a unit, but the fluent setters only set one at a time. If a chain sets an amount and forgets the unit, the burner silently keeps the old unit. Callers need a single fluent call that sets amount and unit together.

Today the fluent interface has separate calls for each half of a flow rate. withFlowRateMin stores only the BigDecimal amount, and withFlowRateMinUnit stores only the unit string. withFlowRateMaxReg and withFlowRateMaxRegUnit split the same way. The javadoc on withFlowRateMin already warns that a chain setting the amount without the unit leaves the old unit in place. Nothing in the API ties the two halves together, so it is easy to record a new number under a stale unit.

I want one call per flow rate that takes both values and sets both fields. I am making it an overload of the existing names, withFlowRateMin(BigDecimal, String) and withFlowRateMaxReg(BigDecimal, String), because that reads naturally in a chain and needs no new vocabulary. The one-argument forms stay exactly as they are, so the single-field calls on StatsHeatDeviceBurner keep their current behaviour. I am not adding a guard that rejects an amount without a unit. The rest of the interface stores whatever it is given, null included, and the entity class probably relies on that when it is filled step by step. Each overload just calls the two existing setters on the cast this and returns the same instance, like every other method here.

Take a burner that holds an amount of 12 with the unit "kW". Today, withFlowRateMin(new BigDecimal("1.5")) gives amount 1.5 with unit "kW", even if the caller meant "m3/h". With the new call, withFlowRateMin(new BigDecimal("1.5"), "m3/h") gives amount 1.5 with unit "m3/h". Passing null for either argument stores null for that field. Passing null for both clears the pair entirely, which the split calls could only do in two steps.

Overload resolution is not a concern, because the arity differs and a one-argument call with null still binds to the old method. A test should build a burner with an old amount and unit, call each two-argument form, and check that both fields changed and that the returned object is the same instance. It should also check that the one-argument withFlowRateMin still leaves the unit untouched.

@@ -134,6 +134,16 @@
 	}
 	
 	/**
+	 * Stores the amount and its unit together, so neither is left over from an earlier value.
+	 * Passing null for either stores null for that field.
+	 */
+	default StatsHeatDeviceBurner withFlowRateMin(final BigDecimal aFlowRateMin, final String aFlowRateMinUnit) {
+		((StatsHeatDeviceBurner)this).setFlowRateMin(aFlowRateMin);
+		((StatsHeatDeviceBurner)this).setFlowRateMinUnit(aFlowRateMinUnit);
+		return (StatsHeatDeviceBurner)this;
+	}
+	
+	/**
 	 * Same split as withFlowRateMin, with the unit going through withFlowRateMaxRegUnit.
 	 */
 	default StatsHeatDeviceBurner withFlowRateMaxReg(final BigDecimal aFlowRateMaxReg) {
@@ -142,6 +152,15 @@
 	}
 	
 	default StatsHeatDeviceBurner withFlowRateMaxRegUnit(final String aFlowRateMaxRegUnit) {
+		((StatsHeatDeviceBurner)this).setFlowRateMaxRegUnit(aFlowRateMaxRegUnit);
+		return (StatsHeatDeviceBurner)this;
+	}
+	
+	/**
+	 * Same as the two-argument withFlowRateMin, for the maximum regulated flow rate and its unit.
+	 */
+	default StatsHeatDeviceBurner withFlowRateMaxReg(final BigDecimal aFlowRateMaxReg, final String aFlowRateMaxRegUnit) {
+		((StatsHeatDeviceBurner)this).setFlowRateMaxReg(aFlowRateMaxReg);
 		((StatsHeatDeviceBurner)this).setFlowRateMaxRegUnit(aFlowRateMaxRegUnit);
 		return (StatsHeatDeviceBurner)this;
 	}
